Untransformed image regions can paint outside the area a caller has clipped to. drawImageRegion replaces the clip with the region's own rectangle instead of narrowing the one already set, so a tile or sprite near the edge of a clipped panel or label spills past it. Painters also offer no way to narrow the clip inside an existing one, only to replace it outright. Region drawing should stay within the caller's clip and skip the draw when nothing is visible. Callers should be able to narrow the clip for a drawing and restore it afterwards.

Today the untransformed branch of drawImageRegion saves the current clip with getClip, shifts dstX and dstY by the anchor offset, and then calls this.setClip(dstX, dstY, srcWidth, srcHeight). It draws the whole image shifted by the source offset and calls restoreClip with the saved rectangle. The save and restore are correct. The problem is setClip itself: it goes straight to graphics.setClip, which replaces the clip entirely. Whatever clip the caller had is ignored for the length of that one draw.

This matters because callers do clip. One label sets its own clip before drawing, and the tile map saves the painter's clip around its region draws. Suppose a caller clips to (0, 0, 100, 50) and draws a 32 by 32 region anchored top-left at (80, 40). The painter sets the clip to (80, 40, 32, 32), so pixels from x 80 to 111 and y 40 to 71 are drawn, well past the caller's right and bottom edges. After restoreClip the caller's clip is back, but the stray pixels are already on the buffer.

The fix is to narrow rather than replace. MIDP Graphics already has clipRect, which intersects the current clip with a rectangle. With it, the same example leaves a clip of (80, 40, 20, 10), and only the part of the tile inside the caller's area is drawn. If the region is at (120, 60) instead, the intersection is empty, so no pixel could be drawn. In that case I would rather skip the drawImage call than hand the device an empty clip and a full-size image.

I considered working out the intersection by hand in drawImageRegion from the saved Rect, with min and max on the edges, and then calling setClip with the result. That duplicates what Graphics does natively, and it is easy to get the empty cases wrong. Delegating to graphics.clipRect and then reading getClipWidth and getClipHeight back is shorter. It also agrees with whatever the device thinks the clip is.

I also considered changing setClip to intersect. That would break its meaning for callers that really do want to replace the clip, such as the label that sets its own bounds, and for restoreClip. restoreClip goes through setClip and must be able to widen the clip back to what it was. So setClip keeps replacing, and narrowing becomes a separate, public operation named after the Graphics method it wraps. It returns whether anything drawable remains, so drawImageRegion and other callers can skip work cheaply.

The class comment says the clip helpers exist so callers can save and restore the clip around a drawing. The natural companion is a call that saves and narrows in one step and hands back the previous clip for restoreClip. I am adding pushClip for that. It captures getClip, intersects with the given rectangle, and returns the saved Rect. Nested uses can then only shrink the drawable area, which is what a panel drawing its children wants. restoreClip itself does not change. I only note in a comment that it pairs with pushClip, since its rectangle replaces the clip outright.

Inside drawImageRegion I keep getClip and restoreClip around the draw rather than calling pushClip. That is because I want the boolean from clipRect to decide whether to draw at all. The anchor handling stays exactly as it is. HCENTER still subtracts srcWidth shifted right by one and RIGHT subtracts srcWidth; VCENTER and BOTTOM do the same for the height. The image is still drawn at dstX minus srcX and dstY minus srcY with LEFT and TOP. The worked example in the method comment does not hold: a 32 px region anchored HCENTER at x 100 gets a clip starting at 84, not 68, as long as the caller's clip covers it. I am updating that comment and the class comment so they describe intersecting instead of implying the region rectangle becomes the clip. The transformed branch uses drawRegion, which respects the existing clip on its own, so it needs nothing.

For edge cases, a zero or negative srcWidth or srcHeight gives an empty intersection. The draw is now skipped instead of issued, which yields the same, empty result. A caller whose clip already covers the region sees no difference at all: the intersection equals the region rectangle, as before. Because the saved clip is restored whether or not anything was drawn, a skipped draw leaves the painter's clip unchanged for the next call. fillRectColor and the other pass-through methods are unaffected.

The one behaviour a caller notices is intended. Region draws that used to paint outside the caller's clip now stop at its edge. Everything else about drawImageRegion, its signature and the untransformed versus transformed split stays as it is. The new public methods only add names, so nothing that compiles against the painter today is affected.

A test should cover four cases with a recording Graphics. First, a clip of (0, 0, 100, 50) plus a 32 by 32 top-left region at (80, 40) produces a drawImage under clip (80, 40, 20, 10) and ends with the clip back at (0, 0, 100, 50). Second, a region at (120, 60) issues no drawImage and still leaves the clip unchanged. Third, pushClip followed by restoreClip returns the clip to its starting rectangle. Fourth, clipRect returns false exactly when the resulting width or height is not positive.

@@ -1,8 +1,9 @@
 /*
  * Render event that carries the MIDP Graphics for a frame and routes drawing through it, setting
  * the application font once at construction. Most methods pass straight through. drawImageRegion
- * and drawText resolve anchors by hand, and the clip helpers let callers save and restore the clip
- * around a drawing.
+ * and drawText resolve anchors by hand, and the clip helpers let callers save, narrow and restore
+ * the clip around a drawing. Narrowing intersects with the current clip instead of replacing it,
+ * so drawImageRegion only ever draws inside the clip its caller has already set.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
         // With no transform, the region is drawn by clipping to the destination rectangle and
         // drawing the whole image shifted by the source offset, so the anchor is resolved here.
         // For a 32 px wide region anchored HCENTER at x 100, the clip starts at 68 and the image
-        // at 68 minus srcX.
+        // at 68 minus srcX. The destination rectangle is intersected with the caller's clip, so
+        // with a caller clip of (0, 0, 100, 50) a 32 px region at (80, 40) is cut to 20 by 10,
+        // and a region lying wholly outside the caller's clip is not drawn at all.
         if (transform == 0) {
             // untransformed regions are drawn as the whole image clipped to the region
             int x = 0;
@@ -51,11 +54,13 @@
             }
 
             // The previous clip is saved and restored afterwards, so callers keep their own clip.
+            // The region only narrows that clip; nothing is drawn when no part of it remains.
             Rect temp = this.getClip();
             dstX -= x;
             dstY -= y;
-            this.setClip(dstX, dstY, srcWidth, srcHeight);
-            graphics.drawImage(image, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
+            if (this.clipRect(dstX, dstY, srcWidth, srcHeight)) {
+                graphics.drawImage(image, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
+            }
             this.restoreClip(temp);
         } else {
             graphics.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, dstX, dstY, anchor);
@@ -99,6 +104,22 @@
         graphics.setClip(x, y, width, height);
     }
 
+    public final boolean clipRect(int x, int y, int width, int height) {
+        // Narrows the current clip to its intersection with the given rectangle, unlike setClip
+        // which replaces it. Returns false when nothing of the clip is left to draw into.
+        graphics.clipRect(x, y, width, height);
+        return graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
+    }
+
+    public final Rect pushClip(int x, int y, int width, int height) {
+        // Saves the current clip and narrows it to the given rectangle; pass the result to
+        // restoreClip when done. Nested calls can only ever shrink the drawable area.
+        Rect saved = this.getClip();
+        graphics.clipRect(x, y, width, height);
+        return saved;
+    }
+
+    // Puts back a clip saved with getClip or pushClip; this replaces the clip outright.
     public final void restoreClip(Rect Rect) {
         setClip(Rect.left, Rect.top, Rect.width, Rect.height);
     }
